The callbacks in DispatchLambda.invoke mix rules with view work: which user name index counts as a hit, whether a required campaign entry is present, the dialling prefix, when the account field shows an error and which one, the minimum age on both date paths, and the question a campaign resumes at. None of these can be tested without building fragments, bindings or view models.

Make each rule checkable on plain values, with the branches only gathering inputs and applying the answer. Every kind must behave exactly as it does today, and callers must not need to change.

The `invoke` method does two jobs in the same lines. It unpacks `p1`, `bound` and `extra` into views, fragments and view models, and it also decides things that have nothing to do with those objects. The user name bounds check in kind 0, the key matching in kind 8, the "+852" fallback in kind 17, the error choice in kind 18, the 12-year limit in kind 21 and the scroll target in the last branch are all ordinary rules on strings, numbers and lists. To exercise any of them today, a test has to build the objects around it, such as a `ForgotUserNameFragment` with a live view model.

These rules are also the parts most likely to be wrong, because they are full of boundaries. The view work beside them is mostly a single assignment or a call. So I want the decisions in functions that take plain values, and I want the branches reduced to reading inputs, asking for an answer and applying it.

One alternative is to move whole branches into private methods. That would shorten `invoke`, but the age rule would still need a `ProUserBirthdayFragment` and the error rule a `ForgotUserNameBinding`, so nothing would become easier to test. Another is to replace the numeric kinds with separate classes, but callers construct `DispatchLambda` with literal kinds such as 17, 18, 21 and 29, so that would reach far beyond this class. I keep the constructor and the dispatch as they are and put the rules in a companion object. They are `internal`, so tests in the module can call them while the public surface gains no usable functions.

Kind 0 is the simplest. The condition is a non-null name, an index of at least 0 and an index below the length. With "abc", index 2 fires the callback and index 3 does not, and both results stay the same once the same condition sits in `isInsideUserName`. The callback is still cast and invoked only inside the `if`, so a bad `extra` still goes unnoticed when the index misses.

For kind 8 I extract the check for one key and leave the `all` call in the branch. The null handling is the reason. A null `checkMap` skips the assignment, while a null `entryLiveData.value` assigns null to the mediator, and both follow directly from the safe calls already there. A function over the whole list would have to carry that second null through its signature for no gain. With `hasRequiredEntry`, the key "email" still matches "email", "extras[email]" or "extras[email][0]", and "birthday" still needs all three date parts. A map with only the day and the month gives false before and after.

In kind 17 the prefix depends on the country string and on a lookup through `PhoneNumUtil.instance`. I pass the lookup in as a function, so that a test can supply any code. It also keeps the laziness of the present code: an empty country returns "+852" without touching the lookup. A region whose code is 44 gives "+44 " with the trailing space, and a region whose code is 0 gives "+852 ". The fallback for an empty country has no trailing space, whereas the fallback for code 0 does. I keep that difference, because the text goes straight into the field.

There is an oddity in that expression. When the lookup yields null, which happens if `PhoneNumUtil.instance` is null, the concatenation produces "+null ". I do not change it here, because the aim is to move the rules without altering any result. I state it in the function's comment instead, so that it is visible and can be corrected deliberately later.

Kind 18 has three outcomes, not two: show a message, clear the error, or leave the current error alone when the counter is neither 0 nor 1. If a single function returned a nullable resource id, null would have to mean both "clear" and "leave". I therefore split the rule in two. `shouldShowAccountError` decides between showing and clearing, and `accountErrorMessage` maps the counter to a string resource, or to null when there is no message. The branch uses a safe call on the second, so counter 2 with invalid text still leaves the error as it was.

The split also preserves when `counter.value!!` is read. At present it is evaluated only when the field has text and the entry is invalid, so a null counter does no harm while the field is empty. Asking for the message inside the `if` keeps that order. `TextUtils.isEmpty` becomes `isNullOrEmpty` here and `isEmpty` on the non-null country string. Both test for the same thing, and the rules then no longer depend on a platform class that is only a stub in local JVM tests. With both uses gone, the `TextUtils` import goes too.

Kind 21 has two versions of the age limit. On API 26 and above, the picked milliseconds are read as a UTC day and compared with today minus 12 calendar years. On older versions, the shifted milliseconds are compared with the current time minus 12 times 365 days. I pass "today" and "now" in as parameters, since a boundary that depends on the clock cannot be pinned down otherwise. The two `java.time` functions carry `TargetApi`, because they are called only behind the existing `SDK_INT` check and lint cannot infer that from a separate function.

Working through the older limit shows that its comment has the direction wrong. It says that a date up to about three days short of 12 calendar years can be rejected. Take noon on 10 June 2024 and a birthday of 12 June 2012. The limit of 4380 days lands on noon on 13 June 2012, so the birthday is not later than the limit and is accepted. The calendar rule compares it with 10 June 2012 and rejects it. The function keeps the arithmetic, and its comment now describes the effect correctly. Bringing the two paths into line would change who is accepted, so it deserves its own decision.

The last branch picks the first question that is not completed and whose condition holds, then falls back to the last completed one, then to position 0. I make `resumePosition` generic over the question type and give it three functions: completed, reachable and index. That way a test can use plain strings or numbers in place of real questions. The condition is still evaluated only for questions that are not completed, as the `&&` does now. If the first of three questions is completed, the second is not reachable and the third is open with index 2, the result is 2 both ways. An empty list gives 0, so nothing scrolls.

I let the index function return a nullable `Int`. The present expression ends in `?: 0`, which would also absorb a null from `getQuestionIndex`, and a nullable type keeps that true whatever the method declares. Everything else in the branch stays where it is, including the `completed` check and the posting of the scroll runnable.

Tests should pin the edges. For the user name these are -1, the last index, the length and a null name. For the prefix they are the empty country, code 0 and an ordinary code. For the account field they are empty text, valid text and a counter outside 0 and 1. For the age, exactly 12 years ago must be accepted and one day later rejected on the calendar path, while the older path accepts exactly 4380 days and rejects one millisecond less. For resuming, the cases are an empty list, all questions completed, and an open question behind an unreachable one.

@@ -6,15 +6,19 @@
  * and 28 return a configured TextView. Every other branch returns Unit. Any kind without its own
  * branch, including numbers not listed such as 4 or 9, runs the campaign question refresh at the
  * end.
+ *
+ * Rules that need no view, such as the minimum age or the question to resume at, live in the
+ * companion object and take plain values, so each can be tested without a fragment or view model.
+ * The branches only gather the inputs for a rule and apply its answer.
  */
 package app.explore.campaign
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.InputType
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -100,10 +104,8 @@
                 // p1 must be a Number; a Long or Int are both narrowed with toInt.
                 val index = (p1 as Number).toInt()
                 val data = bound as UserProfileData
-                val userName = data.userName
-                // The extra callback runs only for an index inside the user name, so with "abc"
-                // the indices 0 to 2 fire it, while 3, -1 or a null name do nothing.
-                if (userName != null && index >= 0 && index < userName.length) {
+                // The extra callback runs only for an index inside the user name.
+                if (isInsideUserName(data.userName, index)) {
                     (extra as () -> Any?).invoke()
                 }
                 Unit
@@ -167,24 +169,14 @@
             // Recomputes the mediator's value each time a check map arrives; a null map leaves the
             // previous value untouched.
             8 -> {
-                // Each key required by the view model must be present. "birthday" needs all three
-                // date_of_birth parts, and any other key is matched as itself, as extras[key] or
-                // as extras[key][0]. For example, with required keys ["birthday", "email"] and a
-                // map holding date_of_birth[day], date_of_birth[month], date_of_birth[year] and
-                // extras[email], the result is true. A null required list sets null.
+                // Each key required by the view model must have an entry in the map. A null
+                // required list sets null.
                 val checkMap = p1 as Map<String, String>?
                 checkMap?.let { cm ->
                     (bound as MediatorLiveData<Boolean?>).value =
-                        ((extra as CampaignViewModel).entryLiveData.value?.all { key ->
-                            when (key) {
-                                "birthday" -> cm.containsKey("date_of_birth[day]") &&
-                                        cm.containsKey("date_of_birth[month]") &&
-                                        cm.containsKey("date_of_birth[year]")
-                                else -> cm.containsKey(key) ||
-                                        cm.containsKey("extras[$key]") ||
-                                        cm.containsKey("extras[$key][0]")
-                            }
-                        })
+                        (extra as CampaignViewModel).entryLiveData.value?.all { key ->
+                            hasRequiredEntry(cm, key)
+                        }
                 }
                 Unit
             }
@@ -242,16 +234,10 @@
                         val telephonyManager =
                             fragment.requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         // The network country is taken from the telephony service and upper-cased
-                        // to match region codes. An empty result uses the fixed prefix below.
+                        // to match region codes.
                         val countryIso = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
-                        account.value = if (TextUtils.isEmpty(countryIso)) {
-                            "+852"
-                        } else {
-                            // A region the lookup maps to 0 also falls back to 852. Any other code
-                            // is written as "+code " with a trailing space, so the user types
-                            // after it.
-                            val countryCode = PhoneNumUtil.instance?.getCountryCodeForRegion(countryIso)
-                            "+" + (if (countryCode != null && countryCode == 0) 852 else countryCode) + " "
+                        account.value = diallingPrefix(countryIso) { region ->
+                            PhoneNumUtil.instance?.getCountryCodeForRegion(region)
                         }
                         val hintPickerConfig = CredentialPickerConfig.Builder()
                             .setShowCancelButton(true)
@@ -286,20 +272,15 @@
             18 -> {
                 val isEnabled = p1 as Boolean
                 val fragment = bound as ForgotUserNameFragment
-                val isAccountEmpty = TextUtils.isEmpty(fragment.viewModel!!.countSource.value as CharSequence?)
+                val account = fragment.viewModel!!.countSource.value as CharSequence?
                 val tilContainer = extra as ForgotUserNameBinding
-                // An error appears only when the field has text and is invalid. An empty field or
-                // a valid entry clears the error.
-                when {
-                    !isAccountEmpty && !isEnabled ->
-                        when (fragment.viewModel!!.counter.value!!) {
-                            // Counter 0 means email and 1 means username. Any other value leaves
-                            // the current error unchanged.
-                            0 -> tilContainer.inputLayout.error = fragment.getString(R.string.text_invalid_email)
-                            1 -> tilContainer.inputLayout.error = fragment.getString(R.string.text_invalid_username)
-                            else -> {}
-                        }
-                    else -> tilContainer.inputLayout.error = null
+                if (shouldShowAccountError(account, isEnabled)) {
+                    // A counter without a message leaves the current error unchanged.
+                    accountErrorMessage(fragment.viewModel!!.counter.value!!)?.let { message ->
+                        tilContainer.inputLayout.error = fragment.getString(message)
+                    }
+                } else {
+                    tilContainer.inputLayout.error = null
                 }
                 Unit
             }
@@ -322,14 +303,9 @@
                 // On API 26 and above the millis are read as a UTC date, so the picked calendar
                 // day is kept whatever the device zone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val selectedDate = ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(date!!),
-                        ZoneOffset.UTC
-                    )
-                    val age = selectedDate.toLocalDate()
-                    // A date later than today minus 12 years is rejected with a dialog, and the
-                    // field keeps focus. Exactly 12 years ago is accepted.
-                    if (age.isAfter(LocalDate.now().minusYears(12))) {
+                    val age = pickedDay(date!!)
+                    // An under-age date is rejected with a dialog, and the field keeps focus.
+                    if (isUnderAge(age, LocalDate.now())) {
                         MaterialAlertDialogBuilder(proUserBirthdayFragment.requireContext())
                             .setMessage(R.string.invalid_age_message)
                             .setPositiveButton(R.string.text_close, null)
@@ -349,9 +325,8 @@
                         // In a UTC+8 zone, local 1970-01-01 parses to -28,800,000 ms, so UTC
                         // midnight of the picked day becomes local midnight of that day.
                         val formatDate = date + epoch.time
-                        // The limit is 12 × 365 days, which ignores leap days. A date up to about
-                        // three days short of 12 calendar years can therefore still be rejected.
-                        if (formatDate > Date().time - 365 * (24 * 60 * 60 * 1000L) * 12) {
+                        // This limit counts days, not calendar years; see isUnderAgeMillis.
+                        if (isUnderAgeMillis(formatDate, Date().time)) {
                             MaterialAlertDialogBuilder(proUserBirthdayFragment.requireContext())
                                 .setMessage(R.string.invalid_age_message)
                                 .setPositiveButton(R.string.text_close, null)
@@ -423,13 +398,12 @@
                 if (!fragment.viewModel.campaign.completed) {
                     val viewModel = fragment.viewModel
                     val questions = viewModel.questions.value ?: emptyList()
-                    // First open question whose condition holds, else the last answered one.
-                    val target = questions.firstOrNull {
-                        !viewModel.isQuestionCompleted(it) && QuestionConditions.isConditionSatisfied(it.condition, questions)
-                    } ?: questions.lastOrNull { viewModel.isQuestionCompleted(it) }
-                    // With no target the position is 0, so an empty list or one with no open or
-                    // answered questions never scrolls.
-                    val position = target?.let { viewModel.getQuestionIndex(it) } ?: 0
+                    val position = resumePosition(
+                        questions = questions,
+                        isCompleted = { viewModel.isQuestionCompleted(it) },
+                        isReachable = { QuestionConditions.isConditionSatisfied(it.condition, questions) },
+                        indexOf = { viewModel.getQuestionIndex(it) },
+                    )
                     // Position 0 needs no scroll. Posting to the view defers the scroll runnable
                     // until after the current update has been handled.
                     if (position > 0) {
@@ -440,4 +414,106 @@
             }
         }
     }
+
+    /**
+     * The rules that the branches of invoke apply. They read no view, fragment or clock, so the
+     * same arguments always give the same answer.
+     */
+    companion object {
+        /** Youngest accepted age in years. */
+        private const val MINIMUM_AGE_YEARS = 12L
+
+        /** Calling code used when the network country is empty or has no code of its own. */
+        private const val DEFAULT_CALLING_CODE = 852
+
+        /**
+         * True for an index inside the user name, so "abc" accepts 0 to 2. An index of 3 or -1,
+         * or a null name, gives false.
+         */
+        internal fun isInsideUserName(userName: String?, index: Int): Boolean =
+            userName != null && index >= 0 && index < userName.length
+
+        /**
+         * Whether the map holds an entry for one required key. "birthday" needs all three
+         * date_of_birth parts. Any other key is matched as itself, as `extras[key]` or as
+         * `extras[key][0]`.
+         */
+        internal fun hasRequiredEntry(checkMap: Map<String, String>, key: String): Boolean =
+            when (key) {
+                "birthday" -> checkMap.containsKey("date_of_birth[day]") &&
+                        checkMap.containsKey("date_of_birth[month]") &&
+                        checkMap.containsKey("date_of_birth[year]")
+                else -> checkMap.containsKey(key) ||
+                        checkMap.containsKey("extras[$key]") ||
+                        checkMap.containsKey("extras[$key][0]")
+            }
+
+        /**
+         * Text that pre-fills the phone field. An empty country gives the default code without a
+         * trailing space, and the lookup is not called. Otherwise the code is followed by a space,
+         * so the user types after it, and a code of 0 is replaced by the default. A null code is
+         * not replaced and reads "+null ".
+         */
+        internal fun diallingPrefix(countryIso: String, callingCodeFor: (String) -> Int?): String {
+            if (countryIso.isEmpty()) {
+                return "+$DEFAULT_CALLING_CODE"
+            }
+            val callingCode = callingCodeFor(countryIso)
+            return "+" + (if (callingCode == 0) DEFAULT_CALLING_CODE else callingCode) + " "
+        }
+
+        /**
+         * An error is due only when the field has text and the entry is invalid. An empty field
+         * or a valid entry clears the error instead.
+         */
+        internal fun shouldShowAccountError(account: CharSequence?, isValid: Boolean): Boolean =
+            !account.isNullOrEmpty() && !isValid
+
+        /**
+         * String resource of the error for an account type, where 0 means email and 1 means
+         * username. Any other type has no message and gives null.
+         */
+        internal fun accountErrorMessage(accountType: Int): Int? =
+            when (accountType) {
+                0 -> R.string.text_invalid_email
+                1 -> R.string.text_invalid_username
+                else -> null
+            }
+
+        /** Calendar day of a date picker value, which is UTC milliseconds in every zone. */
+        @TargetApi(Build.VERSION_CODES.O)
+        internal fun pickedDay(millis: Long): LocalDate =
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC).toLocalDate()
+
+        /**
+         * True for a birthday later than today minus the minimum age in calendar years. A birthday
+         * exactly that many years ago is accepted.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        internal fun isUnderAge(birthday: LocalDate, today: LocalDate): Boolean =
+            birthday.isAfter(today.minusYears(MINIMUM_AGE_YEARS))
+
+        /**
+         * Age rule for devices without java.time. A year counts as 365 days, which ignores leap
+         * days, so a birthday up to about three days short of the minimum age is still accepted
+         * here although [isUnderAge] rejects it.
+         */
+        internal fun isUnderAgeMillis(birthday: Long, now: Long): Boolean =
+            birthday > now - 365 * (24 * 60 * 60 * 1000L) * MINIMUM_AGE_YEARS
+
+        /**
+         * Position at which an unfinished campaign continues: the first question that is open and
+         * reachable, else the last completed one. With neither, as in an empty list, it is 0.
+         */
+        internal fun <T> resumePosition(
+            questions: List<T>,
+            isCompleted: (T) -> Boolean,
+            isReachable: (T) -> Boolean,
+            indexOf: (T) -> Int?,
+        ): Int {
+            val target = questions.firstOrNull { !isCompleted(it) && isReachable(it) }
+                ?: questions.lastOrNull { isCompleted(it) }
+            return target?.let { indexOf(it) } ?: 0
+        }
+    }
 }
